Promotion thumbnails are downloaded with no time limit. A server that stalls, mid-connection or mid-transfer, can hold the calling task or service indefinitely. A thumbnail URL that redirects from http to https, or back, never produces an image. A transfer that is cut short can still be handed to the decoder.

The download helper should:
- give up after bounded connect and read waits;
- follow a few redirects, including ones that switch between http and https;
- return a bitmap only from a complete 2xx response;
- return null in every other case, as it does today.

Today `downloadBitmapFromURL` builds a `URL`, calls `openConnection` and `connect`, and streams `getInputStream` through a `BufferedInputStream` straight into `BitmapFactory.decodeStream`. It closes both streams afterwards. Any `IOException`, including a `MalformedURLException`, falls into the empty catch, and the method returns whatever `bmp` holds, usually null. The javadoc warns that the call blocks, but nothing bounds how long it blocks.

The first cause is timeouts. `URLConnection` starts with a connect timeout and a read timeout of zero, which means wait forever. The method never sets either. A thumbnail host that accepts the socket and then goes quiet keeps the thread parked indefinitely.

The interstitial service calls this directly before saving the image with `saveBitmapInAppDir`, so a stalled download holds that service for as long as the socket stays open. I want a connect timeout and a per-read timeout. I pick 15000 ms and 20000 ms as private constants. They are generous for a small image but finite, so a dead host turns into a `SocketTimeoutException`. That is an `IOException`, so the existing contract of returning null still covers it.

The second cause is redirects. `HttpURLConnection` follows redirects only within one protocol. An http thumbnail URL answering 301 with an https Location is not followed. The connection then hands back the 3xx response itself. Its body is a short HTML page or nothing, so `decodeStream` returns null and the promotion shows no image.

Promotion feeds tend to store whatever URL was entered at the time, so a host that later moves to https breaks every stored thumbnail. I want to turn off the built-in following with `setInstanceFollowRedirects(false)` and follow redirects myself. The loop covers 301, 302, 303, 307 and 308, resolves the Location against the current URL, and stops after `MAX_REDIRECTS` hops, which is five. Only http and https targets are followed. Any other protocol ends the attempt with null.

The third cause is partial data. Handing the live stream to `decodeStream` means a transfer that ends early, or a read that fails halfway, is judged by the decoder alone. Depending on the format, that gives either null or a partly filled image that is then saved and shown.

I prefer to read the whole body into a `ByteArrayOutputStream` first. If the server declared a `Content-Length` and fewer bytes arrived, the helper returns null. Only a complete body goes to `BitmapFactory.decodeByteArray`. The cost is holding the compressed bytes in memory next to the decoded bitmap. For promotion thumbnails that is small compared with the bitmap itself, so I accept it.

I also considered keeping `decodeStream` and only adding timeouts. That is the smallest change, but a read timeout thrown from inside the native decoder does not reliably surface as an `IOException` to this method. It can show up as a null or truncated decode instead. Reading fully in Java keeps every network failure on the `IOException` path that the method already handles.

I considered relying on the platform's redirect following and only retrying once on a protocol switch. That would split the logic into two paths and still not bound the hop count on our side.

Status handling moves into the new opening helper. It returns the connection for any 2xx response. For anything else that is not a redirect with a Location header, including -1 for an unparseable response, it returns null.

Today a 4xx or 5xx makes `getInputStream` throw, and the method returns null. A non-redirect 3xx today gets decoded from its body, which yields null in practice. So for every non-success status the result stays null, as before. The only visible difference is that redirect chains across protocols now produce a bitmap.

Non-HTTP connections, such as a `file:` or `jar:` URL passed in directly, keep today's behaviour. They get the same timeouts, a plain `connect()`, and are returned as they are. Redirect handling does not apply to them.

Cleanup changes as well. The old code closed the streams only on the success path, so an exception from `decodeStream` or `getInputStream` after `connect` leaked them. The new method closes the input in a finally block through a small `closeQuietly` helper. It also calls `disconnect()` on an `HttpURLConnection`. Each intermediate redirect response is disconnected before the next hop, after its Location header has been read.

Edge cases:
- A null or malformed `strUrl` still throws `MalformedURLException` from `new URL`, which the catch absorbs, so null comes back as before.
- A zero-length body gives an empty array, and `decodeByteArray` with length zero returns null.
- Compressed responses are decoded transparently on Android, and there `getContentLength` reports -1. The length check only applies when the length is non-negative, so such responses are not rejected.
- I do not preallocate from the declared length. A bogus huge header cannot force a large allocation before any data arrives.

Example one: an http URL answers 301 with an https Location, and the https URL serves a valid PNG. Under the present lines, no redirect is followed across the protocol, the 301 body is decoded, and the method returns null. Under the new lines, the first hop returns 301 and the Location resolves to an https URL. The second hop returns 200, the full body is read, and `decodeByteArray` yields the bitmap.

Example two: a server declares a `Content-Length` of 10000 and then stops sending after 6000 bytes without closing the socket. Under the present lines, the read blocks with no timeout, for as long as the socket stays open. Under the new lines, the read times out after 20000 ms, the `SocketTimeoutException` is caught, and null is returned.

If the server instead closes the socket after those 6000 bytes, the new `readFully` sees the end of stream at 6000, which is fewer than 10000, and returns null before any decoding.

Nothing else in the file needs to change for this. The public signature of `downloadBitmapFromURL` and its null-on-failure contract stay the same, so the service that chains it into `saveBitmapInAppDir` keeps working. That call already tolerates a null bitmap. The new constants and helpers are private.

Two imports are needed, `ByteArrayOutputStream` and `HttpURLConnection`. The file header and the method javadoc should describe the timeouts, redirects and completeness check, so they stay accurate.

Tests should run against a local HTTP server:
- A 200 image decodes to a bitmap.
- An http to https redirect decodes, assuming a local TLS endpoint.
- A six-hop redirect chain returns null.
- A 404 returns null.
- A declared length larger than the bytes sent returns null.
- A server that never responds returns null within roughly the read timeout, not hanging the test.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the promotion library: reading this app's manifest meta-data, saving and
- * downloading bitmaps, checking for an installed package and checking connectivity. The methods
+ * downloading bitmaps (with connect and read timeouts, redirects between http and https, and a
+ * check that the whole image arrived), checking for an installed package and checking
+ * connectivity. The methods
  * keep no state. Most failures are caught and returned as null or false, so callers must check the
  * result.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +38,18 @@
 	 */
 	public static final String DEV_NAME = "dev_name" ;
 	public static final String PKG_NAME = "package_name" ;
+
+	/**
+	 * Milliseconds allowed for opening a connection and for each read while downloading.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Most redirects followed by downloadBitmapFromURL, including hops between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns the dev_name entry of this app's own manifest meta-data. It returns null when the
@@ -98,26 +114,105 @@
 	}
 
 	/**
-	 * Blocks on the network, so it must run off the main thread. A malformed URL
-	 * (MalformedURLException is an IOException), a failed connection or undecodable data gives
-	 * null.
+	 * Blocks on the network, so it must run off the main thread, but never longer than the connect
+	 * and read timeouts allow. Up to MAX_REDIRECTS redirects are followed, also between http and
+	 * https. The whole body is read before decoding. A malformed URL (MalformedURLException is an
+	 * IOException), a failed or timed out connection, a status other than 2xx, a body shorter than
+	 * its declared length or undecodable data gives null.
 	 */
 	public static Bitmap downloadBitmapFromURL(String strUrl) {
 
 		Bitmap bmp = null;
+		URLConnection connection = null;
+		InputStream input = null;
 		try {
-			URL url = new URL(strUrl);
-			URLConnection connection = url.openConnection();
-			connection.connect();
-			// download the file
-			InputStream input = connection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(input);
-			bmp = BitmapFactory.decodeStream(bis);
-			bis.close();
-			input.close();
+			connection = openFollowingRedirects(new URL(strUrl));
+			if(connection != null) {
+				// download the file completely before decoding, so a stalled or cut transfer
+				// gives null rather than a partly decoded image
+				input = new BufferedInputStream(connection.getInputStream());
+				byte[] data = readFully(input, connection.getContentLength());
+				if(data != null) {
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+			}
 		} catch (IOException ex) {
+		} finally {
+			closeQuietly(input);
+			if(connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Opens url with the download timeouts and follows redirects by hand, since HttpURLConnection
+	 * does not follow those that switch between http and https. Returns null for a status other
+	 * than 2xx, a redirect without Location, a redirect to another protocol or too many hops.
+	 * Connections that are not HTTP are connected and returned as they are.
+	 */
+	private static URLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if(!(connection instanceof HttpURLConnection)) {
+				connection.connect();
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if(status >= 200 && status < 300) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if(!isRedirect(status) || location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * Reads input to its end. When expectedLength is known (not negative) and fewer bytes arrive,
+	 * the transfer was cut short and null is returned.
+	 */
+	private static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		if(expectedLength >= 0 && out.size() < expectedLength) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
+		}
 	}
 
 	/**
